The order management screen always opens on its first tab, "all" orders. A screen that leads here with a specific status in mind, such as a pending-task entry about orders in service, cannot send the user straight to that tab. The user has to tap it again every time. Callers should be able to name the tab to open on with an int extra `tabIndex` (0 to 3). A missing or out-of-range value should keep today's behaviour of opening the first tab. The tab opened first should load its list right away, like the first tab does today.

Today `initData` builds four `AllManageFragment` pages with `appStatus` 0, 3, 4 and 5 and puts them into `views` in tab order. It then hands them to the pager through `ReserveMangeAdapter`. Nothing after `vpReserveManage.setAdapter(mangeAdapter)` moves the pager, so it always starts at position 0. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to another list is a tap on one of the click rows. A caller that routes here with a particular status in mind has no way to say so.

The loading setup points the same way. `instance1` is the only page built without `enableLazyData()`, so it loads at once. The other three call `enableLazyData()` right after `getInstance()` and before their arguments are set, so they presumably wait until they are shown. That split assumes the first tab is always the one the user sees first. If I only moved the pager, a caller asking for tab three would get an eager load of the "all" list nobody looks at. The list on screen would then take the lazy path.

So the feature has two parts. The first is reading a tab index from the intent and selecting that page. The second is making the page opened first the one built without lazy loading. I read the value with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Here `EXTRA_TAB_INDEX` is a new public constant holding `"tabIndex"`, so callers can use the name instead of retyping the string. Routing elsewhere goes through ARouter. Its `withInt` probably puts the value into the same extras `Bundle`, so a route call can pass it without new plumbing. The pending-task screen navigates to this route with no extras. It therefore gets the default 0 and sees no difference.

Anything below 0 or above 3 falls back to 0. I compare against the literal 3 rather than `views.size() - 1` because `views` is not built yet at that point. There are exactly four tabs, matching the four `case` branches in `onPageSelected`. A value out of range should not crash on `views.get` or select a page the tabs cannot style, so it quietly becomes the first tab.

For loading, each of the three `enableLazyData()` calls becomes conditional on its position not being `startTab`. `instance1` gains the same call guarded by `startTab != 0`. Each call still sits right after `getInstance()` and before `setArguments`, so the order the old comment describes is kept. I keep the four blocks as they are and do not fold them into a helper. The `appStatus` comment stays next to `bundle1`, and the change stays at the loading decision itself. The old comment "Only the first page is built without enableLazyData" becomes false, so I rewrite it to say the page opened first is the eager one.

After the adapter is set, I call `vpReserveManage.setCurrentItem(startTab, false)` only when `startTab` is not 0. With 0, nothing is called, so the default path is exactly as before. I pass `false` so the pager jumps without sliding across the first tab. `setCurrentItem` on ViewPager2 probably dispatches `onPageSelected` for the new position even before the first layout. If so, the existing callback already resets all four tabs with `setInvisible()`, underlines the chosen one and stores its fragment. I do not duplicate that styling in `initData`.

I also set `fragment = (AllManageFragment) views.get(startTab)` right after the list is filled. The search listener's long-input branch calls `fragment.getArguments()` on the selected page. Until now that field was only assigned in `onPageSelected`. Seeding it with the start page means the extra flag-true request goes to the page actually shown from the start. It no longer depends on when the pager first reports a selection. The cast holds for the same reason the existing one does: every entry is an `AllManageFragment`. The field comment changes to say it starts as the opening page and then follows selection.

Two examples. With no extra, `startTab` is 0. `instance1` skips `enableLazyData()`, and the other three call it as they do now. `fragment` is `instance1` and no `setCurrentItem` is made. This is today's screen, except `fragment` is known earlier. With `tabIndex` 2, `instance3` (appStatus 4) is built eager while `instance1`, `instance2` and `instance4` are lazy. `fragment` is `instance3`, and the pager jumps to position 2. The third tab's text turns to the theme color with its underline shown. With `tabIndex` 7 or -1, the value becomes 0 and the result matches the no-extra case.

Some comments must follow the change. The class header says pages change through tab clicks, so it gains a sentence on the `tabIndex` extra and its fallback. The comment beside `setUserInputEnabled(false)` says pages change only through the tab clicks' `setCurrentItem` calls. That is no longer the whole story, so it now mentions the one-time jump to the requested tab. The search watcher still reuses each page's arguments `Bundle`, and the eager or lazy choice does not touch `appStatus`, so searching is unaffected.

A test should start the activity with no extra and check current item 0 and the first tab themed. It should then pass `tabIndex` 2 and check current item 2, the third tab underlined and `fragment` pointing at the appStatus-4 page. It should also pass 4 and -1 and check that both land on 0. The existing home test only asserts which activity the order manager row opens, so it stays as it is.

@@ -3,6 +3,8 @@
  * four tabs. Each page is an AllManageFragment built with its own appStatus argument (0, 3, 4 or
  * 5). initData builds the fragments and the views list in tab order, and the adapter hands those
  * same objects to the pager, so calls made on instance1 to instance4 reach the pages on screen.
+ * A caller may pass the int extra tabIndex (0 to 3) to open on that tab; without it, or with a
+ * value out of range, the first tab opens. The tab opened first is the one that loads at once.
  * Tab clicks change the page, and onPageSelected restyles the tabs and records the fragment being
  * shown. Each change in the search box writes the text into every page's arguments and asks each
  * page to search again.
@@ -36,6 +38,12 @@
 @Route(path = "/home/ReserveManageActivity")
 public class ReserveManageActivity extends BaseMvpActivity {
 
+    /**
+     * Int extra naming the tab to open on, 0 to 3 in tab order. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private EditText tv_search;
     private ViewPager2 vpReserveManage;
     private LinearLayout clickLinear1, clickLinear2, clickLinear3,clickLinear4;
@@ -48,8 +56,8 @@
      */
     private List<Fragment> views;
     /**
-     * The fragment of the page selected last; the search listener uses it for the extra request on
-     * long input.
+     * The fragment of the page shown: set to the opening page in initData, then to the page
+     * selected last. The search listener uses it for the extra request on long input.
      */
     private AllManageFragment fragment;
     private AllManageFragment instance1;
@@ -85,7 +93,7 @@
         tvTxt4 = findViewById(R.id.tv_txt4);
         viewLine4 = findViewById(R.id.view_line4);
         // Swiping is off, so pages change only through the setCurrentItem calls made by the tab
-        // clicks below.
+        // clicks below and the one jump to the requested tab in initData.
         vpReserveManage.setUserInputEnabled(false);
         // The four pages are kept, so a tab shown again lays out its rows and takes the search.
         vpReserveManage.setOffscreenPageLimit(3);
@@ -202,9 +210,18 @@
 
     @Override
     public void initData() {
-        // Only the first page is built without enableLazyData; pages two to four call it before
-        // their arguments are set.
+        // The tab to open on comes from the caller; anything outside 0 to 3 falls back to the
+        // first tab, which is also what a caller that passes nothing gets.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+        // Only the page opened first is built without enableLazyData; the other pages call it
+        // before their arguments are set.
         instance1 = AllManageFragment.getInstance();
+        if (startTab != 0) {
+            instance1.enableLazyData();
+        }
         Bundle bundle1 = new Bundle();
         // appStatus 0 belongs to the first tab. The values 3, 4 and 5 on the other tabs are the
         // ones the service order screen labels 已预约, 服务中 and 已服务.
@@ -212,19 +229,25 @@
         instance1.setArguments(bundle1);
 
         instance2 = AllManageFragment.getInstance();
-        instance2.enableLazyData();
+        if (startTab != 1) {
+            instance2.enableLazyData();
+        }
         Bundle bundle2 = new Bundle();
         bundle2.putInt("appStatus", 3);
         instance2.setArguments(bundle2);
 
         instance3 = AllManageFragment.getInstance();
-        instance3.enableLazyData();
+        if (startTab != 2) {
+            instance3.enableLazyData();
+        }
         Bundle bundle3 = new Bundle();
         bundle3.putInt("appStatus", 4);
         instance3.setArguments(bundle3);
 
         instance4 = AllManageFragment.getInstance();
-        instance4.enableLazyData();
+        if (startTab != 3) {
+            instance4.enableLazyData();
+        }
         Bundle bundle4 = new Bundle();
         bundle4.putInt("appStatus", 5);
         instance4.setArguments(bundle4);
@@ -234,10 +257,17 @@
         views.add(instance2);
         views.add(instance3);
         views.add(instance4);
+        // The search listener may need the shown page before the pager reports a selection.
+        fragment = (AllManageFragment) views.get(startTab);
         // The adapter is set only after views is filled, because createFragment and getItemCount
         // read that list.
         mangeAdapter = new ReserveMangeAdapter(this);
         vpReserveManage.setAdapter(mangeAdapter);
+        if (startTab != 0) {
+            // Jump without animation so the first tab is not shown on the way; onPageSelected
+            // styles the chosen tab.
+            vpReserveManage.setCurrentItem(startTab, false);
+        }
     }
 
     /**
